On the delete-policies page, pressing Delete Policy without choosing a policy brings back the same page with no explanation, so the user cannot tell whether anything was deleted. The page should say above the list that no policy was selected. A first visit, a search, or a delete with a policy chosen must not show that message. The delete form may send one extra hidden value.

The constructor that takes a ServletRequest hands it to super and does nothing else with it, and the end of setBody puts the bordered table into form2 and form2 into pageLayout unconditionally. Nothing in those lines depends on what was submitted. A delete sent with no policy chosen therefore gets the same list again, without a word. EsmsProcessJsp builds this object with the request and then calls getPage, so the information needed to answer better already reaches the constructor.

The difficulty is telling that submission apart from an ordinary visit. A radio group with nothing chosen sends no parameter at all, so the absence of selPolicy alone proves nothing: it is just as absent on a first visit or after a search. Showing the message on that basis would greet every visitor with an error. I want form2 to carry a hidden updateD field with the value 1, so that a request holding updateD but no selPolicy can only mean a delete without a choice. Preselecting a policy would also avoid the empty case, but on a delete page that invites removing the wrong one.

With updateD=1 and no selPolicy, the present lines give the plain list; the new ones set noPolicyChosen to true and place "No policy was selected. Choose a policy to delete." above the bordered table inside form2. With updateD=1 and selPolicy=on, the flag is false and no message appears. A request that holds only searchPolicy=HR has no updateD, so it gets no message either.

Two details matter in the test itself. A null request has to stay acceptable, because the constructor passes whatever it gets straight to super today, so I check for null before reading parameters. And only a missing selPolicy counts as no choice. The radios probably carry no distinguishing value, so an empty string could still come from a button that was really chosen, and treating it as missing would produce a false complaint. I keep the outcome as a boolean settled in the constructor rather than holding a second reference to the request, which the superclass probably keeps already. The message table follows the page's own layout, using TABLE_WIDTH and centre alignment.

The hidden field goes along with every delete submission, so whatever handles the delete on the server sees one more parameter; it probably ignores names it does not know, but that should be checked. A test should pin down four requests: no parameters, a search only, a delete without a choice and a delete with one, expecting the message only in the third. It should also build the page from a null request, and confirm that an empty selPolicy alongside updateD does not bring up the message.

@@ -26,9 +26,17 @@
   /* Constant values */
   public static final String TABLE_WIDTH    = "350";
 
+  // True when the delete form was submitted without a policy being chosen.
+  private boolean noPolicyChosen;
+
   public EsmaDelPolicies( ServletRequest request )
   {
     super (request);
+    // updateD marks a submit of the delete form; without it a missing selPolicy only means a first
+    // visit or a search. An empty selPolicy still counts as a choice, so only null is tested.
+    noPolicyChosen = request != null
+      && request.getParameter ("updateD") != null
+      && request.getParameter ("selPolicy") == null;
   }
 
   public EsmaDelPolicies( )
@@ -157,9 +165,28 @@
     ocell.addIndexedChild (getPoliciesTable ());
     orow.addIndexedChild (ocell);
     otable.addIndexedChild (orow);
+    // Sent with every delete, so the next request shows that the delete form was submitted.
+    form2.addIndexedChild (new FormValueBean ("updateD", "1"));
+    if (noPolicyChosen)
+    {
+      form2.addIndexedChild (getNoChoiceTable ());
+    }
     form2.addIndexedChild (otable);
 
     pageLayout.addIndexedChild (form2);
+  }
+
+  // The message shown above the policy list after a delete with no policy chosen.
+  private BaseMutableUINode getNoChoiceTable ()
+  {
+    TableLayoutBean     table = new TableLayoutBean (TABLE_WIDTH);
+    table.setHAlign ("center");
+    RowLayoutBean       row = new RowLayoutBean ();
+    CellFormatBean      cell = new CellFormatBean ("top", "left");
+    cell.addIndexedChild (new TextNode ("No policy was selected. Choose a policy to delete."));
+    row.addIndexedChild (cell);
+    table.addRowLayout (row);
+    return  table;
   }
 
   public BaseMutableUINode getPage ()
